The quiz score card lists the nine part scores one by one but never shows the overall result, so users have to add them up by hand. The screen should also show the combined score of all parts, next to the title.

Right now onCreate opens the "Score" preferences and fills part1Score through part9Score with the values under the keys Part1 to Part9. It uses getInt with a default of 0, so a part never played shows "0". Nothing combines these values. The whole point of a score card is to give a sense of overall progress, and today that number does not exist anywhere on the screen.

I don't want to add a new TextView for the total. That would mean a new id in the layout, and the layout belongs to the resources, not to this class. The toolbar is already set up as the support action bar in onCreate, and its subtitle sits unused. Putting the total there needs no new views. I'll add a small private method that sums "Part" + n for n from 1 to 9 with the same getInt default of 0, and sets the subtitle to "Total: " plus the sum. I'll call it inside the existing try block, right after the last setText. I could have summed inline across the nine setText lines, but that would double every one of them. A loop over the same key pattern is shorter and less likely to drift. The method calls getSupportActionBar() without a null check, which matches how onCreate already uses it one call earlier.

Because the call sits inside the try, the old failure mode stays the same. If a key holds a non-int value, getInt throws, the toast shows the exception, and the total is simply not shown. I'll reword the catch comment so it mentions the total as well. The keys and the stored format don't change. The settings screen shares the same file for its "Sound" flag, and the loop only reads the Part keys. A Robolectric test could store a few part scores, start the activity, and check the action bar subtitle.

For example, with Part1 = 7 and Part3 = 5 and nothing else stored, the current screen shows 7, 0, 5 and six more zeros, with no subtitle. After the change, it shows the same nine values plus the subtitle "Total: 12". With an empty file, every part shows 0 and the subtitle reads "Total: 0".

@@ -122,13 +122,24 @@
             part7Score.setText(""+score_setting.getInt("Part7",0));
             part8Score.setText("" + score_setting.getInt("Part8", 0));
             part9Score.setText(""+score_setting.getInt("Part9",0));
+            showTotalScore(score_setting);
 
         }catch (Exception e){
             // getInt throws if a key holds a non-int value; the toast shows the exception text,
-            // and the views after the failing one are not filled.
+            // the views after the failing one are not filled, and no total is shown.
             Toast.makeText(this, ""+e, Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Sums the nine saved part scores (0 for a part never played) and shows the total as the
+    // toolbar subtitle, so the overall result is visible without adding up the parts.
+    private void showTotalScore(SharedPreferences score_setting) {
+        int total = 0;
+        for (int part = 1; part <= 9; part++) {
+            total += score_setting.getInt("Part" + part, 0);
+        }
+        getSupportActionBar().setSubtitle("Total: " + total);
     }
 
     @Override
